The toolbar selector in the general preferences dialog does more work than it needs to on every selection change. Each change, including every arrow-key step through the list, runs the listener twice, and each run looks up the localized "custom" text and compares strings just to decide whether the config file controls should be enabled. The mapping between toolbar names and list positions is also written out twice as long chains of string tests and cases. Selection handling should be cheap, and the dialog's behaviour should stay exactly as it is now.

Outside applet mode, initUI attaches an anonymous ItemListener to toolbar_choice. On each event it reads the selected item as a String and compares it with Messages.getString ("custom"). If they match, it enables toolbar_configfile, configfile_label and browse_input, and otherwise it disables all three. A JComboBox fires two item events for one selection change, a DESELECTED for the old item and then a SELECTED for the new one. By the time either fires, the model already holds the new item, so both runs compute the same answer. The message lookup is probably a resource bundle access, and it is repeated for every event. Scrolling through the combo box with the arrow keys fires this pair once per step. This listener is the code in the dialog that runs most often, and nearly all of its work repeats.

The listener also does not need the localized text. Outside applet mode nothing is ever removed from toolbar_choice, so the custom entry always sits at position 4. In applet mode, which is where initUI may drop the last entry, this listener is never attached. Comparing getSelectedIndex with a constant gives the same result as the string test with one int comparison. It also avoids a subtle dependence on the translations: if a locale ever gave "custom" the same text as another entry, the string test would wrongly enable the file controls.

I plan to add a private static table, TOOLBAR_NAMES, holding "#standard", "#extrasymbols", "#basic", "#websafe" and "custom" in the same order as toolbarOptions, and a CUSTOM_TOOLBAR_INDEX of 4. Once the listener works by index, the name-to-index chain in setValues and the switch in okButtonClicked should read from that same table. Then the listener's assumption about where custom sits, and the two mappings, cannot drift apart. The javadoc on toolbarOptions now points at the mapping inside two methods, so it needs rewording to point at the table.

In the listener, I also skip the redundant first event of each pair. It acts on every SELECTED event, and on a DESELECTED event only when getSelectedIndex is negative, because that is the one case where no SELECTED follows, namely when the selection is cleared. A cleared selection still disables the controls, just as the null check does today. Any ordinary change now costs one call instead of two.

The three setEnabled calls appear four times today, twice in the listener and twice in setValues, so I plan a small private helper, setConfigFileControlsEnabled, that sets all three at once. It keeps the listener body to a single line and removes the duplicated branches in setValues.

In setValues, the four equals tests become a loop over the first CUSTOM_TOOLBAR_INDEX entries of the table, with CUSTOM_TOOLBAR_INDEX as the starting value. Any name that is not one of the four built-in names, "custom" included, still selects 4. A null toolbar_name still throws from equals, as the existing comment says. The later decision about the file controls must still use the raw name and not the index, because an unknown name such as "mytoolbar" selects index 4 but leaves the controls disabled. I keep that as toolbar_name.equals of the table's custom entry and pass the result to the helper. The order of effects does not change. setSelectedIndex may fire the listener, which sets the controls from the index, and then the raw-name decision overrides it.

Here is one example with the present lines. Suppose the window reports "#websafe". The chain tests four strings, selects 3 and disables the controls. With the new lines, the loop matches at i = 3, selects 3, and the helper disables the controls. Now suppose the window reports "mytoolbar". Today the chain falls through to index = 4 and the "custom" test fails, so the custom entry shows with the file field disabled. The new loop finds no match, keeps CUSTOM_TOOLBAR_INDEX, and the raw-name check again disables the field. In applet mode with custom removed, index 4 throws from setSelectedIndex exactly as before, and I do not change that.

In okButtonClicked, the missing-config-file check compares toolbar_index with CUSTOM_TOOLBAR_INDEX in place of the literal 4, and it keeps the same message and the early return. The five-case switch becomes one range-checked table read. If the index lies between 0 and TOOLBAR_NAMES.length minus one, the name comes from the table, and otherwise toolbar_name stays "". This matches the switch having no default, including an index of -1 when nothing is selected. For example, selecting "basic" gives index 2, and both versions pass "#basic" to setToolbarPreferences.

The spacebar switch maps each index from 0 to 3 to the same number and leaves spacebar at 0 for anything else. A bounds check against spacebarOptions.length, which is 4, followed by direct assignment does the same thing. Index 2 still stores code 2, and -1 still stores 0. The existing comment there remains accurate. The comment on spacebarOptions already says that the position is the code, so the direct assignment states that contract plainly.

I considered caching the localized "custom" string in a field and keeping the string comparison. That would remove the lookup but leave the double event handling and the dependence on translation text, and comparing by index removes all three. I also considered skipping setText in setValues when the text is unchanged. setText moves the caret, so skipping it would change visible behaviour, and it is not part of this task.

Nothing callers see changes. The constructors, updateValues, okButtonClicked, cancelButtonClicked, defaultsButtonClicked and setVisible keep their signatures and their effects. The editor panel and the preference tests construct the dialog and press OK, Cancel, Restore Defaults and the update path in the same way as before. The window still receives the same toolbar names, spacebar codes and booleans, in the same argument order.

A test should check that OK with each of the five toolbar selections sends the matching internal name, and that a custom selection with an empty config file still shows the error outside applet mode and is accepted in applet mode. It should check that setValues with an unknown name selects the last entry while the file field stays disabled. It should check that selecting custom and then standard in the combo box enables and then disables the file field. It should also check that spacebar indices 0 through 3 round-trip through OK unchanged.

@@ -104,9 +104,23 @@
     private JLabel toolbar_label = new JLabel (Messages.getString ("Toolbar:")); //$NON-NLS-1$
 
     /**
-     * Entry order must match the name mapping in setValues and okButtonClicked: 0 is "#standard",
-     * 1 "#extrasymbols", 2 "#basic", 3 "#websafe" and 4 "custom". In applet mode initUI may remove
-     * the last entry.
+     * Internal toolbar names exchanged with the editor window, in the same order as
+     * toolbarOptions, so the position of a name is the index of its entry in toolbar_choice.
+     */
+    private static final String[] TOOLBAR_NAMES = {
+            "#standard", //$NON-NLS-1$
+            "#extrasymbols", //$NON-NLS-1$
+            "#basic", //$NON-NLS-1$
+            "#websafe", //$NON-NLS-1$
+            "custom" //$NON-NLS-1$
+    };
+
+    /** Index of the "custom" entry in toolbarOptions and TOOLBAR_NAMES. */
+    private static final int CUSTOM_TOOLBAR_INDEX = 4;
+
+    /**
+     * Entry order must match TOOLBAR_NAMES: 0 is "#standard", 1 "#extrasymbols", 2 "#basic",
+     * 3 "#websafe" and 4 "custom". In applet mode initUI may remove the last entry.
      */
     private String[] toolbarOptions = {
             Messages.getString ("standard"), //$NON-NLS-1$
@@ -255,21 +269,18 @@
                 // below can end the row.
                 c.gridwidth = GridBagConstraints.RELATIVE;
                 mainPanel.add (toolbar_choice, c);
-                // The items are localized strings, so the selection is compared with the localized
-                // "custom" text. Only that choice enables the config file label, field and browse
-                // button.
+                // Outside applet mode no entry is removed, so the custom entry always sits at
+                // CUSTOM_TOOLBAR_INDEX and the selection is compared by index instead of by its
+                // localized text. Only that choice enables the config file label, field and
+                // browse button. A change fires DESELECTED and then SELECTED with the new item
+                // already selected, so only the SELECTED event is handled, except when the
+                // selection is cleared and no SELECTED follows.
                 toolbar_choice.addItemListener(new ItemListener () {
                     public void itemStateChanged (ItemEvent e) {
-                        String toolbarName = (String)toolbar_choice.getSelectedItem ();
-    
-                        if (toolbarName != null && toolbarName.equals (Messages.getString ("custom"))) { //$NON-NLS-1$
-                            toolbar_configfile.setEnabled (true);
-                            configfile_label.setEnabled (true);
-                            browse_input.setEnabled (true);
-                        } else {
-                            toolbar_configfile.setEnabled (false);
-                            configfile_label.setEnabled (false);
-                            browse_input.setEnabled (false);
+                        int selected = toolbar_choice.getSelectedIndex ();
+
+                        if (e.getStateChange () == ItemEvent.SELECTED || selected < 0) {
+                            setConfigFileControlsEnabled (selected == CUSTOM_TOOLBAR_INDEX);
                         }
                     }
                 });
@@ -519,36 +530,23 @@
         // set new values from parameters
         if (toolbarEnabled) {
             // toolbar_name must not be null, since equals is called on it. Names other than the
-            // four built-in ones, such as "custom", select index 4; for example "#basic" selects
-            // 2.
-            int index;
-
-            if (toolbar_name.equals ("#standard")) { //$NON-NLS-1$
-                index = 0;
-            } else if (toolbar_name.equals ("#extrasymbols")) { //$NON-NLS-1$
-                index = 1;
-            } else if (toolbar_name.equals ("#basic")) { //$NON-NLS-1$
-                index = 2;
-            } else if (toolbar_name.equals ("#websafe")) { //$NON-NLS-1$
-                index = 3;
-            } else {
-                index = 4;
+            // four built-in ones, such as "custom", select CUSTOM_TOOLBAR_INDEX; for example
+            // "#basic" selects 2.
+            int index = CUSTOM_TOOLBAR_INDEX;
+
+            for (int i = 0; i < CUSTOM_TOOLBAR_INDEX; i++) {
+                if (toolbar_name.equals (TOOLBAR_NAMES[i])) {
+                    index = i;
+                    break;
+                }
             }
 
             toolbar_choice.setSelectedIndex (index);
             toolbar_configfile.setText (config_file);
 
             // The config file controls follow the raw name passed in here, not the combo box
-            // selection.
-            if (toolbar_name.equals ("custom")) { //$NON-NLS-1$
-                toolbar_configfile.setEnabled (true);
-                configfile_label.setEnabled (true);
-                browse_input.setEnabled (true);
-            } else {
-                toolbar_configfile.setEnabled (false);
-                configfile_label.setEnabled (false);
-                browse_input.setEnabled (false);
-            }
+            // selection, so an unknown name selects the custom entry but leaves them disabled.
+            setConfigFileControlsEnabled (toolbar_name.equals (TOOLBAR_NAMES[CUSTOM_TOOLBAR_INDEX]));
         }
         // The code is used directly as a combo box index, so values above 3 or below -1 make
         // setSelectedIndex throw.
@@ -568,6 +566,13 @@
             doublestruck_checkbox.setSelected (ddDoubleStruck);
     }
 
+    /** Enables or disables the config file label, text field and browse button together. */
+    private void setConfigFileControlsEnabled (boolean enabled) {
+        toolbar_configfile.setEnabled (enabled);
+        configfile_label.setEnabled (enabled);
+        browse_input.setEnabled (enabled);
+    }
+
     /** Save the new preferences in the editor window. */
     protected void okButtonClicked () {
         // The toolbar is read and saved only when its row exists.
@@ -578,33 +583,15 @@
             String config_file = toolbar_configfile.getText();
             // Choosing custom (index 4) with an empty config file outside an applet shows an error
             // and returns. Nothing is saved and the dialog stays open.
-            if(toolbar_index == 4 && config_file.length() == 0 && !(fromApplet)) {
+            if(toolbar_index == CUSTOM_TOOLBAR_INDEX && config_file.length() == 0 && !(fromApplet)) {
                 String message = Messages.getString ("The toolbar configuration file is missing.");
                 JOptionPane.showMessageDialog(this, message, Messages.getString("Error"), JOptionPane.ERROR_MESSAGE);//$NON-NLS-1$
                 return;                
             }
-            // Inverse of the mapping in setValues: index 2 becomes "#basic". An index with no case
-            // leaves the name empty.
-            switch (toolbar_index) {
-            case 0:
-                toolbar_name = "#standard"; //$NON-NLS-1$
-                break;
-
-            case 1:
-                toolbar_name = "#extrasymbols"; //$NON-NLS-1$
-                break;
-
-            case 2:
-                toolbar_name = "#basic"; //$NON-NLS-1$
-                break;
-
-            case 3:
-                toolbar_name = "#websafe"; //$NON-NLS-1$
-                break;
-
-            case 4:
-                toolbar_name = "custom"; //$NON-NLS-1$
-                break;
+            // Inverse of the mapping in setValues: index 2 becomes "#basic". An index outside the
+            // table leaves the name empty.
+            if (toolbar_index >= 0 && toolbar_index < TOOLBAR_NAMES.length) {
+                toolbar_name = TOOLBAR_NAMES[toolbar_index];
             }
 
             // set the toolbar preferences
@@ -617,22 +604,8 @@
         if (spacebarEnabled) {
             int spacebar_index = spacebar_choice.getSelectedIndex ();
 
-            switch (spacebar_index) {
-            case 0:
-                spacebar = 0;
-                break;
-
-            case 1:
-                spacebar = 1;
-                break;
-
-            case 2:
-                spacebar = 2;
-                break;
-
-            case 3:
-                spacebar = 3;
-                break;
+            if (spacebar_index >= 0 && spacebar_index < spacebarOptions.length) {
+                spacebar = spacebar_index;
             }
         }
 
